Topic cards whose id is 53 or higher but has no image of its own get no valid picture to show, so the card looks broken next to the others. Such a topic should show the shared jlpt image, as topics with lower ids already do.

bindView picks the card image in two branches. A topic with a null id, or an id below 53, gets R.drawable.jlpt. Every other topic is looked up in topicsResource, and when the id has no entry the elvis operator supplies 0. Zero is never a valid drawable id, so Glide is asked to load a resource that does not exist. No error drawable is set on that request, so imgTopic most likely ends up empty while the title and word count beside it still appear.

The shared jlpt image is already what this method uses for topics without their own picture, so it is the natural fallback for a missing entry too. I could chain an error drawable onto the Glide request, but that would still send a request that is bound to fail and would leave the 0 in place. Choosing a valid resource before calling Glide is cleaner. Because both branches can now end in the same drawable, I move the choice into a small private function, topicImage, and keep a single Glide call in bindView.

Take a topic with id 60 and suppose topicsResource has no entry for it. The present lines call load(0); the new lines call load(R.drawable.jlpt). If id 60 does have an entry, both versions load that entry. A topic with a null id counts as 0 and gets R.drawable.jlpt before and after.

The boundary at 53 must not move: id 52 still takes the shared image without a lookup, and id 53 is the first one looked up. A test should pin down those two ids, a null id, an id with an entry and an id of 53 or more without one. TopicsAdapter only uses the constructor, injectData, setListener and the listener interface, so it needs no change. Whether any topic currently lacks an entry depends on topicsResource and the topic data, which still has to be checked, but the fallback should be valid either way.

@@ -77,13 +77,7 @@
 
         fun bindView(topicData: TopicData) {
             this.data = topicData
-            // A null id counts as 0, so a topic with no id or an id below 53 gets the shared jlpt
-            // image; others look up topicsResource, falling back to 0 when the id has no entry.
-            if((topicData.topic.id ?: 0) < 53) {
-                Glide.with(context).load(R.drawable.jlpt).into(itemView.imgTopic)
-            }else{
-                Glide.with(context).load(topicsResource[topicData.topic.id] ?: 0).into(itemView.imgTopic)
-            }
+            Glide.with(context).load(topicImage(topicData)).into(itemView.imgTopic)
             itemView.tvTopicTitle.text = topicData.topic.name ?: ""
             val totalWord = topicData.data.size
             // Progress is counted on each bind; for example, 10 entries with 4 marked isGotIt show
@@ -96,6 +90,17 @@
         }
     }
 
+    // A null id counts as 0, so a topic with no id or an id below 53 gets the shared jlpt image.
+    // Others look up topicsResource, falling back to the same jlpt image when the id has no entry,
+    // so Glide is always given a real drawable.
+    private fun topicImage(topicData: TopicData): Int {
+        val topicId = topicData.topic.id ?: 0
+        if (topicId < 53) {
+            return R.drawable.jlpt
+        }
+        return topicsResource[topicId] ?: R.drawable.jlpt
+    }
+
     interface TopicAdapterListener {
         fun onItemClick(topicData: TopicData, index: Int)
     }
